A confirmation sheet built by ConfirmDialogBuilder lets the user press the positive button as soon as the sheet appears. For destructive confirmations, a tap meant for the screen underneath can therefore confirm something that cannot be undone.

Callers should be able to ask for a waiting time in whole seconds, during which the positive button is visibly disabled and shows the seconds left. The wait must start afresh each time the dialog is shown. The countdown text must be translatable. The negative button and cancelling must keep working during the wait, and dialogs that ask for no wait must behave as they do today.

The positive button is live from the first moment. In `create()`, once its text and optional tint are in place, it gets a `DialogButtonClickListener` with index 0, and nothing touches its enabled state afterwards. Whoever taps that spot while the sheet is arriving triggers the positive choice, whether or not they have read the message.

That matters most for confirmations of a destructive step. One caller, `ModalConfirmDialogConfigurator`, gives the builder a delete icon plus a positive and a negative button, which is the kind of dialog where an accidental confirm hurts. The builder is the right home for a waiting time, because it already owns the button's text, tint and listener. If each caller did it, each would have to look up `android.R.id.button1` in the returned dialog and manage its own timer.

I add a `positiveDelaySeconds` property that defaults to 0. When it is 0 or less, `create()` does nothing beyond what it does now: no extra listener is attached and the button's text, alpha and enabled state are left alone. Callers that never set it keep their current dialogs. When it is positive, a small private class, `PositiveButtonHold`, takes over the button for that time.

The main question is when the countdown starts and stops. Starting it in `create()` would be wrong, because the dialog is only returned there and may be shown later, so the wait could run out before anyone sees the sheet. The dialog's show and dismiss listeners look like the obvious hooks, but each has a single slot. The dismiss slot already carries the caller's `onDismissListener`, and a caller may also set either listener on the returned `SheetDialog`, which would silently replace mine.

So I use the button's own `View.OnAttachStateChangeListener` instead. A view is attached to a window when its dialog is shown and detached when the dialog is dismissed, and a view accepts any number of these listeners. Attaching starts the timer and detaching cancels it. Nothing competes with the caller's listeners, and no timer keeps ticking for a dismissed dialog. If the same dialog is shown again, the attach callback runs again and the wait starts from the full number of seconds.

For the ticking I use `CountDownTimer` from the platform, with an interval of one second. Its ticks arrive slightly late, so the remaining milliseconds have to be rounded up. With a delay of 3, plausible tick values are 2999, 1998 and 997. Plain division by 1000 would give 2, 1 and 0, so the user would see a zero on a button that is still disabled. Adding 999 before dividing gives 3, 2 and 1. `start()` delivers its first tick through a handler message, so I also write the full number directly on attach, and the label does not depend on that message arriving before the first frame.

Take a positive text of "Delete" and a delay of 3. Under the present code there is no way to express the delay: the button reads "Delete" and reacts to a tap at once. With the new code it reads "Delete (3)", "Delete (2)" and "Delete (1)" while disabled, then returns to "Delete" and reacts after about three seconds. With the delay left at 0, the button reads "Delete" and is enabled immediately, exactly as before.

A disabled button must also look disabled, and the tint gets in the way here. `positiveButton.background.setTint(it)` applies one colour to every state, so a tinted button would keep its full colour while it ignores taps. I could build a state list for the tint, but that would change how the tint is applied and would do nothing for buttons without one. Lowering the button's alpha to 0.5 while it is held covers both cases, and the hold restores the alpha it found at the start. The `buttonTint` comment should mention this, since the interaction is easy to miss.

The countdown text needs some care for translation. The default puts the seconds in parentheses after the normal text, which needs no new string resource, but a hard-coded order will not suit every language. I therefore make the text a replaceable function, `positiveCountdownText`, and add `setPositiveDelay`, which takes the seconds and a string resource. The resource receives the normal text as its first argument and the seconds as its second. A pattern of `%2$d: %1$s` with "Delete" and 5 seconds would start at "5: Delete". The setter resolves the pattern when it is called, which matches how `setNegativeButton` and the other resource-id setters treat their strings.

The order inside `create()` matters. The hold remembers the button's text and alpha when it is constructed, so it has to be created after `positiveText` has been assigned. I place it right after the click listener, inside the same block, so a dialog whose positive button is not set up gets no countdown either. The comment on `positiveText` already describes that case and should now say so. The click listener itself stays as it is, because a disabled view does not deliver clicks from touch.

Nothing else in the dialog is held. The hold receives only the positive button, and the calls to `setCancelable` and `setCanceledOnTouchOutside` still follow `cancelable` alone. Since `cancelable` defaults to false, a caller that combines a delay with no negative button makes the user wait it out. That is a legitimate choice for a notice that has to be read, but it is worth stating in the property's comment so nobody does it by accident.

There is one limit I accept. If the user leaves the app while the sheet is open, the window probably stays attached and the timer keeps running, so the button may be ready when they come back. Pausing on lost focus would need extra state and could leave the button stuck behind another window. The purpose is to stop a reflex tap, and a user who left and returned is past that point.

The existing callers need no change, since the new properties have defaults and no existing signature moves. The positive action also runs as before once the button is released, because the hold only changes the button's text, alpha and enabled state and never replaces its listener.

A test should pin down four things. With no delay, the button is enabled straight after showing and carries its plain text. With a delay of 3, it is disabled on show with "Delete (3)", and after the main looper has advanced past three seconds it is enabled with "Delete" and its former alpha. Dismissing midway and showing the same dialog again starts from 3 again. Finally, a tap on the negative button during the wait should still reach its action.

@@ -4,11 +4,14 @@
  * away with the builder's context. create() picks one of two layouts, fills the header icon and
  * title, styles and fills the message, wires the buttons with DialogButtonClickListener, then
  * applies cancel behaviour and the dismiss listener. Each create() call inflates a new dialog.
+ * With positiveDelaySeconds set, the positive button stays disabled and counts down each time the
+ * dialog is shown; the negative button and cancelling are never held back.
  */
 package app.text2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -37,7 +40,7 @@
 	var iconResId: Int? = null
 	/**
 	 * The positive button is set up only when this is non-empty; otherwise it keeps the layout's
-	 * own text and gets no click listener.
+	 * own text, gets no click listener and is not held by positiveDelaySeconds.
 	 */
 	var positiveText: String? = null
 	/**
@@ -49,11 +52,13 @@
 	var negativeAction: (() -> Unit)? = null
 	/**
 	 * Applied only to the positive button's background, and only when that button is set up.
+	 * The one colour covers every button state, disabled included, so a button held by
+	 * positiveDelaySeconds is dimmed through its alpha instead.
 	 */
 	var buttonTint: Int? = null
 	var onDismissListener: DialogInterface.OnDismissListener? = null
 
-	/** Cancelable/outside-touch behavior. */
+	/** Cancelable/outside-touch behavior; the same while the positive button is held. */
 	var cancelable: Boolean = false
 	/** Uses the vertical layout and hides the negative button entirely instead of leaving a gap. */
 	var hideNegativeButton: Boolean = false
@@ -61,6 +66,19 @@
 	var compact: Boolean = false
 	/** Centers the message text; defaults to true. */
 	var centerText: Boolean = true
+	/**
+	 * Seconds the positive button stays disabled after the dialog is shown; 0 or less means it can
+	 * be pressed at once. Without a negative button and with cancelable false, the user has to wait
+	 * until the time is over.
+	 */
+	var positiveDelaySeconds: Int = 0
+	/**
+	 * Builds the positive button's text while it is held, from its normal text and the seconds
+	 * left. Replace it, or use setPositiveDelay, where a language needs another order.
+	 */
+	var positiveCountdownText: (text: String, secondsLeft: Int) -> String = { text, secondsLeft ->
+		"$text ($secondsLeft)"
+	}
 
 	fun setTitle(@StringRes res: Int) {
 		title = context.getString(res)
@@ -95,6 +113,17 @@
 	fun setNegativeAction(text: String, action: () -> Any?) {
 		negativeText = text
 		negativeAction = { action() }
+	}
+
+	/**
+	 * Holds the positive button for the given seconds and takes the text shown meanwhile from a
+	 * string resource. Its first argument is the button's normal text (%1$s), its second the
+	 * seconds left (%2$d).
+	 */
+	fun setPositiveDelay(seconds: Int, @StringRes countdownRes: Int) {
+		val pattern = context.getString(countdownRes)
+		positiveDelaySeconds = seconds
+		positiveCountdownText = { text, secondsLeft -> pattern.format(text, secondsLeft) }
 	}
 
 	fun create(): SheetDialog {
@@ -173,6 +202,12 @@
 			buttonTint?.let { positiveButton.background.setTint(it) }
 			// Index 0 is passed for the positive button and 1 for the negative one below.
 			positiveButton.setOnClickListener(DialogButtonClickListener(this, dialog, 0))
+			// Created last, because the hold remembers the text and alpha the button has by now.
+			if (positiveDelaySeconds > 0) {
+				positiveButton.addOnAttachStateChangeListener(
+					PositiveButtonHold(positiveButton, positiveDelaySeconds, positiveCountdownText)
+				)
+			}
 		}
 
 		// Looked up unconditionally because every branch below changes it.
@@ -196,4 +231,59 @@
 		dialog.setOnDismissListener(onDismissListener)
 		return dialog
 	}
+
+	/**
+	 * Keeps a button disabled for a number of seconds, counted from the moment it is attached to a
+	 * window. Attaching and detaching follow the showing and dismissing of the dialog, so the wait
+	 * restarts with every show and the dialog's own listeners stay free for the caller.
+	 */
+	private class PositiveButtonHold(
+		private val button: MaterialButton,
+		private val seconds: Int,
+		private val countdownText: (text: String, secondsLeft: Int) -> String
+	) : View.OnAttachStateChangeListener {
+		private val normalText = button.text.toString()
+		private val normalAlpha = button.alpha
+		private var timer: CountDownTimer? = null
+
+		override fun onViewAttachedToWindow(v: View) {
+			button.isEnabled = false
+			button.alpha = HELD_ALPHA
+			// The first tick arrives through a handler message, so the full time is shown here.
+			showSecondsLeft(seconds)
+			timer?.cancel()
+			timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+				override fun onTick(millisUntilFinished: Long) {
+					// Ticks come slightly late; rounding up keeps 0 off a button still held.
+					val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+					showSecondsLeft(secondsLeft.toInt())
+				}
+
+				override fun onFinish() {
+					release()
+				}
+			}.start()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			timer?.cancel()
+			timer = null
+		}
+
+		private fun showSecondsLeft(secondsLeft: Int) {
+			button.text = countdownText(normalText, secondsLeft)
+		}
+
+		private fun release() {
+			timer = null
+			button.text = normalText
+			button.alpha = normalAlpha
+			button.isEnabled = true
+		}
+
+		private companion object {
+			const val HELD_ALPHA = 0.5f
+			const val MILLIS_PER_SECOND = 1000L
+		}
+	}
 }
